With panorama debug output switched on, every shooting session leaves a dated folder of image dumps in the public camera directory, plus a separate preview JPEG beside it, and nothing ever removes them. On a test device the storage fills up until somebody cleans it by hand. Keep only the ten most recent sessions, counting the one being started, and remove older ones together with their preview picture when a new session's folders are set up. Never remove the current session, or anything not named like a session. With debug output off, nothing may be deleted.

The class names each session after a timestamp held in mShootingDate. getDebugInfoDir turns that into a folder under morpho_debug_info inside DEBUG_PATH, and createDebugInfoDir makes the subfolders with mkdirs. Since the timestamp goes down to the second, practically every session gets a folder of its own. The class header talks about fixing a date, making folders and writing into them, and says nothing about taking anything away. So the output only ever grows.

That matters because of where it grows. DEBUG_PATH is the DCIM/Camera directory on shared storage, the same place as ordinary pictures, and the header says a session holds still-frame JPEG dumps. Once storage is full, mkdirs and the savers probably start to fail, and the header says I/O errors are only logged. A tester would then lose the newest session, the one actually wanted, while stale ones survive.

The preview picture complicates things. saveLastPreviewImage does not write into the session folder. It builds its path from DEBUG_PATH, the date and _preview.jpg, so the file sits among the camera pictures. If I delete only the folder, that JPEG stays behind with nothing to connect it to. Removal therefore has to treat the folder and the preview as one session, and both paths should come from the same helper the writer uses, so the two cannot drift apart.

The natural moment to clean up is createDebugInfoDir. It already runs at the point where a session gets its folders, and it already sits behind the mSaveDebugInfo check. Putting the call right after that check means a device with debugging off never has anything listed or deleted. I put it ahead of the first mkdirs rather than after, so that space is released before the new session needs it. No caller has to learn a new method, which matters because MorphoAlgo already calls createDebugInfoDir without arguments.

I choose a limit on the number of sessions rather than on bytes or age. A byte limit needs the size of every dump added up each time, and one long panorama could push out several short ones in a way that is hard to predict. An age limit does nothing on a day of heavy testing, which is exactly when the folders pile up. Ten sessions is easy to explain, and the number lives in one constant, MAX_SESSIONS, if it turns out wrong.

The count has to include the session about to be made. pruneOldSessions therefore compares the past sessions with MAX_SESSIONS minus one. Take ten past folders, 2016-05-01_09-00-00 through 2016-05-10_09-00-00, and a new date of 2016-05-11_09-00-00. Today the result is eleven folders. With the new code the excess is ten minus nine, so one session goes, the one from 2016-05-01 along with 2016-05-01_09-00-00_preview.jpg, and after mkdirs there are ten.

With nine past folders the excess is zero and the method returns before sorting or deleting. A device that has collected, say, forty sessions loses thirty-one of them the first time this runs, all on the calling thread. That first pass may be slow, but afterwards it is normally one session per run. I accept that for a debug path instead of adding a background thread that could race with the new session's writes.

Age could come from lastModified or from the name. A folder's modification time changes whenever an entry is added to or removed from it, and copying files about resets it. The name records the shooting time itself, so I sort by that. The year, month, day, hour, minute and second are in descending order of weight and zero-padded, so comparing names as text is nearly the same as comparing times.

The exception is the hour. The comment in getDateString says kk runs from 1 to 24, so a session five minutes after midnight on 2 May is named 2016-05-02_24-05-00. Plain text order puts it after 2016-05-02_08-30-00, although it was taken first. getSessionSortKey replaces _24- with _00-, which gives 2016-05-02_00-05-00 and the right order. If a platform writes 00 there already, the replacement finds nothing and does no harm. Changing the format itself would be worse, since existing folders would still carry the old names.

Deleting in a public directory calls for caution about what counts as a session. listPastSessions takes only entries directly under morpho_debug_info that are directories and whose whole name matches the timestamp pattern. A folder renamed to 2016-05-01_09-00-00_keep fails the match and stays, which gives testers a simple way to protect a session they care about. Camera pictures cannot be caught either, because the only file removed from DEBUG_PATH itself is the one whose exact preview name belongs to an expired session.

The current session is left out by comparing the name with mShootingDate. Without that, a device clock set back in time could make the new session look like the oldest one, and a second call to createDebugInfoDir with the same date would delete what had just been written. If no date has been set, mShootingDate is null, equals returns false, and the listing still works. A session shot with a wrong clock can still be dropped early by a later run, because its name really does claim to be old.

Failures follow the habit of the class: log and go on. The order inside deleteSession is deliberate, though. The preview goes first, and if it cannot be deleted the folder is kept, so the session is still found next time and tried again. The other order could lose the folder and leave a preview that no later run would look for. A folder only partly emptied also keeps its name and is retried. listFiles returning null, as when morpho_debug_info does not exist yet, simply gives an empty list.

The rest is small. getDebugInfoDir goes through getSessionDir with mShootingDate and yields the same string as before, and the preview path is likewise unchanged. The comment on mSaveDebugInfo promises that nothing is created while it is false, and it should now promise that nothing is deleted either. The getDateString comment should warn that the format is also read back, because changing it alone would quietly stop old sessions from being recognised. One thing to check is whether a gallery index keeps stale entries for removed JPEGs; that probably clears up at the next media scan.

A test should run against a temporary directory in place of DEBUG_PATH, with the switch turned on, probably by reflection as both are private. It should pin down nine and ten past sessions, the midnight name beside a morning one on the same day, a renamed folder that survives, a preview that disappears with its folder, and a current date older than all the others that is still kept. With the switch off, the same directory must come out untouched.

@@ -4,7 +4,8 @@
  * names the session folder, createDebugInfoDir then makes its preview_image and still_image
  * subfolders, and the save methods write into them. The savers and createDebugInfoDir return at
  * once unless mSaveDebugInfo is true, while outputData writes unconditionally. I/O errors are
- * logged rather than thrown.
+ * logged rather than thrown. Before it makes the new folders, createDebugInfoDir deletes the oldest
+ * sessions, each with its preview bitmap, so that at most MAX_SESSIONS remain on storage.
  */
 package com.huawei.camera2.mode.panorama.algo.back;
 
@@ -24,13 +25,18 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class MorphoAlgoDebugInfo {
 
     private static final String TAG = "osgi NCAM_" + MorphoAlgoDebugInfo.class.getSimpleName();
     /**
      * Master switch checked by createDebugInfoDir and each saver. While it is false, no folders or
-     * files are created.
+     * files are created or deleted.
      */
     private static boolean mSaveDebugInfo = false;
     /**
@@ -39,11 +45,34 @@
      */
     private static String mShootingDate;
     private static String DEBUG_PATH = "/storage/emulated/0/DCIM/Camera";
+    private static final String PREVIEW_SUFFIX = "_preview.jpg";
+    /**
+     * Number of sessions kept on storage, counting the one that is being started.
+     */
+    private static final int MAX_SESSIONS = 10;
+    /**
+     * Matches the folder names built by getDateString. Pruning leaves every other name alone, so a
+     * session can be protected by renaming its folder.
+     */
+    private static final Pattern SESSION_NAME =
+            Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}_[0-9]{2}-[0-9]{2}-[0-9]{2}");
+    /**
+     * Sorts session names from the oldest shooting time to the newest.
+     */
+    private static final Comparator<String> SESSION_AGE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            return getSessionSortKey(lhs).compareTo(getSessionSortKey(rhs));
+        }
+    };
 
     public static void createDebugInfoDir() {
         if (!mSaveDebugInfo) {
             return;
         }
+
+        // Done first, so that the space is free before the new session starts to write.
+        pruneOldSessions();
 
         // mkdirs also creates the missing morpho_debug_info and timestamp parents. A failure is
         // only logged, so later writes into this folder fail and are logged in turn.
@@ -67,12 +96,95 @@
 
     private static String getDateString(long milliSeconds) {
         // kk gives the hour as 1 to 24, and dashes stand in for colons, so the result is usable as
-        // a folder name.
+        // a folder name. SESSION_NAME and getSessionSortKey read this format back, so they have to
+        // change together with it.
         return DateFormat.format("yyyy-MM-dd_kk-mm-ss", milliSeconds).toString();
     }
 
+    private static String getDebugInfoRoot() {
+        return DEBUG_PATH + "/morpho_debug_info";
+    }
+
+    private static String getSessionDir(String session) {
+        return getDebugInfoRoot() + "/" + session;
+    }
+
     private static String getDebugInfoDir() {
-        return DEBUG_PATH + "/morpho_debug_info/" + mShootingDate;
+        return getSessionDir(mShootingDate);
+    }
+
+    private static String getLastPreviewPath(String session) {
+        return DEBUG_PATH + "/" + session + PREVIEW_SUFFIX;
+    }
+
+    private static String getSessionSortKey(String session) {
+        // Hour 24 is the first hour of the named day, so it has to sort before 01.
+        return session.replace("_24-", "_00-");
+    }
+
+    /**
+     * Deletes the oldest sessions until the remaining ones and the session about to be created
+     * together number at most MAX_SESSIONS.
+     */
+    private static void pruneOldSessions() {
+        List<String> sessions = listPastSessions();
+        // One place is held back for the current session, which is not in the list.
+        int excess = sessions.size() - (MAX_SESSIONS - 1);
+        if (excess <= 0) {
+            return;
+        }
+
+        Collections.sort(sessions, SESSION_AGE_ORDER);
+        for (String session : sessions.subList(0, excess)) {
+            deleteSession(session);
+        }
+    }
+
+    /**
+     * Returns the names of all session folders except the current one, in no particular order.
+     */
+    private static List<String> listPastSessions() {
+        List<String> sessions = new ArrayList<String>();
+        File[] entries = new File(getDebugInfoRoot()).listFiles();
+        if (entries == null) {
+            // The root folder does not exist before the first session.
+            return sessions;
+        }
+
+        for (File entry : entries) {
+            String name = entry.getName();
+            // The current session is skipped by name, because a clock that was set back can make
+            // it look older than all the others.
+            if (entry.isDirectory() && SESSION_NAME.matcher(name).matches()
+                    && !name.equals(mShootingDate)) {
+                sessions.add(name);
+            }
+        }
+        return sessions;
+    }
+
+    private static void deleteSession(String session) {
+        // The preview goes first. If that fails the folder stays, so the session is found again
+        // and retried when the next one starts.
+        File previewFile = new File(getLastPreviewPath(session));
+        if (previewFile.exists() && !previewFile.delete()) {
+            Log.e(TAG, "delete failure: " + previewFile.getPath());
+            return;
+        }
+        deleteRecursively(new File(getSessionDir(session)));
+    }
+
+    private static void deleteRecursively(File file) {
+        // listFiles returns null for a plain file.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (!file.delete()) {
+            Log.e(TAG, "delete failure: " + file.getPath());
+        }
     }
 
     /**
@@ -109,7 +221,8 @@
         }
         // Unlike the other outputs, this goes straight into DEBUG_PATH, beside the session folder
         // rather than inside it.
-        String path = DEBUG_PATH + "/" + mShootingDate + "_preview.jpg";
+        // deleteSession looks for it under the same path.
+        String path = getLastPreviewPath(mShootingDate);
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(new File(path));
